The element list of a type only ever grows. Once pages are loaded, there is no way to fetch them again short of building a new view model, so users keep looking at stale elements. Let the screen ask for a refresh that loads from the first page, and let it observe whether a refresh is running. The items on display should stay until the new first page arrives and then be replaced by it. A failed refresh keeps them and shows the error. Late results of the earlier list must not mix in, and a refresh asked for during another is ignored. Code using `pagination` must expect a new instance after each refresh.

The list in `uiState` has one direction of travel today. `onSuccess` emits a copy whose `items` is `uiState.value.items + items`, so each successful page is added behind what is already there. `nextKeyProvider` returns `uiState.value.startIndex + 20`, so the key only moves forward as well. Nothing in these lines ever takes the list or the key back to the start.

The cause lies in how `pagination` is built. It is a `val` whose `initialKey` is taken from a fresh `ElementPageState` at construction, and from then on that one object carries the position. If the elements change on the service, a screen that already holds them can only ask for what comes after. The remaining way out is a new view model, which is a heavy answer to a simple pull on the list.

The first question is how to send the pagination back to its first key. `InitialPagination` may have some kind of reset, but I would have to check that, and even a reset would probably not cancel a request that is already under way. Building a second `InitialPagination` with the same callbacks relies only on the constructor call that is already here. So I move that call into a private function, `createPagination`, and turn `pagination` into a `var` with a private setter. Reading the property works as it does now, but code that stores the object would keep an outdated one after a refresh, and the property's comment should say so.

The starting key needs a place of its own. After some pages have loaded, `uiState.value.startIndex` is no longer the first index, so reading it again for a refresh would start in the middle. I therefore read it once into `firstIndex`, right after `uiState` is created, which is the same value that `initialKey` gets today. Every pagination then starts from it.

The next question is when to clear the old items. Emitting an empty `ElementPageState` at the start of a refresh would be the shortest solution, but it blanks the screen while the request runs, and a failure would leave the user with nothing. I prefer to leave the state alone until the first new page is in. A `replacePending` flag, set by the refresh, tells `onSuccess` to start from an empty list for that one page and to append again afterwards.

The key calculation has to follow the same flag. Suppose the state holds 40 items with `startIndex` 40 and a refresh loads the page at key 0. With the present provider the next key would be 40 + 20, which is 60, and the two pages after the first would be skipped without any sign. With `replacePending` set, the provider uses `firstIndex` instead, so the next key is 0 + 20, which is 20. This relies on the key being computed before `onSuccess` runs, and it must be, because `onSuccess` receives it as `nextKey`.

Here is the same case in terms of the list. Under the present `onSuccess`, a page of 20 elements that reaches a state with 40 items always gives 60 items, even if it were the first page fetched again, and the first 20 elements would then appear twice. Under the new code, that page arrives with `replacePending` set, so `shownItems` is empty and the state ends with 20 items and `startIndex` 20. The page after it finds the flag cleared and gives 40 items, exactly as ordinary paging does.

Requests still in flight are the real risk. A page of the old list may be on its way when the user refreshes, and its callbacks would write into the same `uiState`. If it arrived first, it would be taken for the refreshed first page, and if it arrived later, it would be appended behind the wrong items. I give each list a number, `listGeneration`, and each pagination keeps the number it was created with. The loading listener, the error emit and the success emit only touch the state when the two numbers agree.

In `onSuccess` that check has to stand inside the `viewModelScope.launch` block and not in front of it. The existing comment already warns that the emit runs in a newly launched coroutine and that the state may change after `onSuccess` returns. A check outside the block could pass, and a refresh could then start before the emit takes place. Inside the block, the check, the reading of `replacePending` and the emit follow each other without any real suspension, since emitting into a `MutableStateFlow` does not wait for collectors.

I also considered refusing a refresh whenever `loading` is true, which would make the numbering unnecessary. That would silently discard a user's request just because the next page happens to be loading. The `loading` flag is also a weak guard, because the listener may clear it before the launched emit has run. I do ignore a second refresh while one is running, because the running one already fetches fresh data.

A failed refresh deserves some care. The error emit copies the state with `loading = false` and the message, so the 40 items, `startIndex` 40 and `endReached` all survive. `replacePending` stays set, since no page has replaced anything yet. The current pagination is then the new one, which probably stays at its first key after an error, so the next load fetches the first page and replaces the list. The list may therefore jump to the start at that moment, but the alternative of going back to the old pagination is worse. If a page of that one was dropped in the meantime, its key may have moved on, and the list would have a hole.

The screen needs to tell a refresh from ordinary paging, for instance to show an indicator at the top and not at the bottom. `loading` covers both, and `ElementPageState` is not a type I want to extend for this. A separate `refreshing` flow, exposed as a read-only `StateFlow<Boolean>`, is enough. It goes back to false when `loadNextPage` returns, whether the page came or failed. I take it that this call suspends until the page is handled, and that is worth checking, as is whether it ignores a second call while a request is running.

Little else has to follow. The new fields must be declared before `pagination` and before the `init` block, because the first page is requested during construction. The constructor keeps its parameters, so the `Provider<ElementTypeVm>` that `AppComponent` holds is unaffected. In the first load `replacePending` is false and both generation numbers are 0, so every callback does what it does today. The description at the top of the file says that a success appends the page, so it needs a sentence about refreshing.

Tests should use a fake service and pin down four cases. After two pages and a successful refresh, the list holds only the new first page and `startIndex` is 20, and the following load appends. After a failed refresh, the old items are still there together with the message, and the next successful load replaces them. When a page of the old list is held back and released after the refresh has finished, the state does not change. Finally, a second refresh during the first causes no further request, and `refreshing` is false at the end of both outcomes.

@@ -3,8 +3,9 @@
  * screen. The saved-state "rawType" picks the type. Building the view model starts the first load.
  * InitialPagination calls getData with each key. A success appends the page, advances startIndex
  * and marks the end when a page comes back empty, while a failure stops loading and keeps the
- * message. Template cards and favourite toggling go through the shared core helpers, and the home
- * view model is told.
+ * message. A refresh starts again from the first page, which replaces the list once it arrives, so
+ * a failed refresh leaves the old items in place. Template cards and favourite toggling go through
+ * the shared core helpers, and the home view model is told.
  */
 package com.evnovik.typography.ui.home.tabs.elementTab
 
@@ -29,6 +30,7 @@
 import io.app.core.syncFavoriteState
 import io.app.core.toggleFavorite
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ElementTypeVm(
@@ -47,25 +49,60 @@
     )
 
     /**
-     * The initial key is read once, from a fresh ElementPageState, when the view model is built.
-     */
-    val pagination = InitialPagination(
-        initialKey = uiState.value.startIndex, loadingListener = {
+     * True while a refresh started by refreshItems is running.
+     */
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * The index of the first page, read once from a fresh ElementPageState when the view model is
+     * built. Every refresh starts from it again.
+     */
+    private val firstIndex = uiState.value.startIndex
+
+    /**
+     * The number of the list being loaded. A refresh raises it, and whatever a pagination with an
+     * older number still delivers is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set by a refresh until its first page arrives. That page replaces the items on display
+     * instead of being appended to them.
+     */
+    private var replacePending = false
+
+    /**
+     * A refresh puts a new pagination here, so read the property for each load and do not store it.
+     */
+    var pagination = createPagination(listGeneration)
+        private set
+
+    /**
+     * Builds a pagination that starts at the first page and writes to the state only as long as
+     * the given generation is the current one.
+     */
+    private fun createPagination(generation: Int) = InitialPagination(
+        initialKey = firstIndex, loadingListener = {
 
             // Any change to the loading flag also clears the previous error message; it is set at once, so it
             // never lands after the error that follows it.
-            uiState.tryEmit(
-                uiState.value.copy(
-                    loading = it, errorMessage = null
+            if (generation == listGeneration) {
+                uiState.tryEmit(
+                    uiState.value.copy(
+                        loading = it, errorMessage = null
+                    )
                 )
-            )
+            }
 
         }, loadPage = { nextPage ->
             getData(nextPage)
         }, onError = {
-            uiState.emit(
-                uiState.value.copy(loading = false, errorMessage = it)
-            )
+            // The items stay, also when it was a refresh that failed.
+            if (generation == listGeneration) {
+                uiState.emit(
+                    uiState.value.copy(loading = false, errorMessage = it)
+                )
+            }
 
             Log.i("ElementsTabVm", "loadElementTabScreenStateError: $it")
         }, onSuccess = { items, nextKey ->
@@ -73,9 +110,15 @@
                 // The emit runs in a newly launched coroutine, so the state may change after
                 // onSuccess returns. With nextKeyProvider, a first page loaded at startIndex 0
                 // gives a key of 20.
+                // For the same reason the generation is checked here and not before the launch.
+                if (generation != listGeneration) return@launch
+
+                val shownItems =
+                    if (replacePending) emptyList<ElementItem>() else uiState.value.items
+                replacePending = false
                 uiState.emit(
                     uiState.value.copy(
-                        loading = false, items = uiState.value.items + items,
+                        loading = false, items = shownItems + items,
                         errorMessage = null,
                         endReached = items.isEmpty(),
                         startIndex = nextKey
@@ -84,11 +127,18 @@
             }
         }, nextKeyProvider = {
             // Pages are 20 items long
-            uiState.value.startIndex + 20
+            // Until a refresh has its first page, the state still holds the index of the old list.
+            (if (replacePending) firstIndex else uiState.value.startIndex) + 20
         })
 
     override val frames: MutableStateFlow<ElementPageState>
         get() = uiState
+
+    /**
+     * Tells the screen whether a refresh is running. Loading a further page does not set it.
+     */
+    val refreshing: StateFlow<Boolean>
+        get() = refreshingState
 
     init {
         // The first page is requested as soon as the view model exists, before any screen asks for
@@ -137,6 +187,25 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page. The current items stay until that page arrives.
+     * If it fails they are kept, and the next load asks for the first page again. A call during a
+     * running refresh does nothing.
+     */
+    fun refreshItems() {
+        if (refreshingState.value) return
+
+        refreshingState.value = true
+        replacePending = true
+        // From here on, results of the previous pagination are ignored.
+        listGeneration++
+        pagination = createPagination(listGeneration)
+        viewModelScope.launch {
+            pagination.loadNextPage()
+            refreshingState.value = false
+        }
+    }
+
     /** An element's card: its template, with the favourite flag the app keeps for it. */
     fun templateState(template: TemplatePayload): TemplateState =
         CategoryState.toTemplateState(template).also { syncFavoriteState(application, it) }
